The config tests check only part of the load and save path. Loading is tested for one value above the opacity limit and for a broken file, but never for a value below the limit, a file that names only some fields, or no file at all. Saving is checked by reading the JSON, yet no test starts a fresh game to see the saved colour, opacity and flag come back. The closing flag is also only ever changed by writing the file by hand. Because a wrong default or a lost setting is what players notice first, these cases should be covered.

The config tests in this class each cover one narrow case. clientStartLoadsTheConfigClampedOrDefaultsWhenBroken writes two files. The first holds fullMatchColor 1193046, opacity 250 and the closing flag false, and the screen must then show #123456, 100% and Off. The second is the unparsable "{ broken", which must give "Could not load config" and the defaults #4DFF78 and 40%. configScreenValidatesCancelsAndSavesColoursUsedAtOnce changes the colour, opacity and flag through the screen and then only reads the JSON back. filterIsDroppedThreeTicksAfterLeavingUnlessAContainerReopens switches the closing behaviour off by writing the file before the game starts.

Several paths have no coverage at all. Clamping is tested only at the top of the range, so an opacity below zero could be stored and drawn as is without any test failing. The defaults are only reached through a broken file, which means the quiet paths are never exercised. If no file exists, the client should start cleanly. If a file lists only some fields, the missing ones should get their defaults and no load problem should be reported. Those are the two situations a real player meets most: a first start, and a file written by an older build or edited by hand. In the broken-file case the closing flag is also never checked, even though the comment claims that every field falls back.

Saving has a similar gap. The test proves that Done writes "fullMatchColor": 1193046 and the other values, and that the new colour is drawn at once in the same game. It never proves that the written file is read back. Every play call is its own process, as the class comment says, so the only way to test persistence is a second play call against the same temporary folder. The saved values should then appear on the config screen and in the highlight without the screen being opened first.

The closing flag is only ever set from the file. The screen's toggle is pressed once, and its effect is observed only in the saved JSON. No test shows that flipping it from the screen changes the three-tick drop inside the same game.

My first step is a small helper next to filter. It writes a given JSON string as the config file and runs a game whose whole script is "modmenu advanced_item_search", then returns the transcript. The existing two cases in the first test become calls to it, so the two new file-driven cases read the same way and the file name is spelled in fewer places. The helper keeps the file name exactly as the tests use it now. It also keeps play unchanged, with the same exit code and "error:" checks. I do not route the tests that write a file and then run a longer scenario through the helper, because they need more than the config screen.

The first test then grows two cases. The first is {"highlightOpacity": -20}, which must show "Highlight opacity: 0%". This is the lower twin of 250 becoming 100%. The second is {"highlightOpacity": 75}, which must show #4DFF78, 75% and "closing: On", with no "Could not load config" in the transcript. The "On" label is safe to expect, because the config screen test presses "Clear filter after closing: On" from a default config. The three-tick drop test also shows that clearing is on by default. The broken-file assertion gains "closing: On" at the end, so it really checks every field as its comment says. This only adds a check and drops none.

Next comes a new test for a missing file. Nothing is written, and the script is the modmenu command followed by "press Done". The screen must show #4DFF78, "Highlight opacity: 40%" and "closing: On", and the output must not mention a load problem. After the game exits, the file must exist with "fullMatchColor": 5111672, "highlightOpacity": 40 and "clearFilterAfterClosing": true. The number follows from the hex: 0x4D is 77, so 77 × 65536 + 255 × 256 + 120 = 5111672. The spacing and field order copy what the existing save assertion already expects, and assertInOrder tolerates other fields in between.

The save test gets a second game. Its script puts a stone named Blade in the chest, applies the name filter blade, looks, and then opens the config screen. The frame must contain "fill 160,69 176,85 #80123456" and the matching #FF123456 outline. These are the exact strings the first game expects after Done, so the saved colour and 50% opacity must come straight from the file. The screen must then show #123456, "opacity: 50%" and "closing: Off". Under the present lines nothing checks this. A loader that ignored the file, or a saver that wrote field names the loader does not read, would still pass. With the new lines such a fault would show a 4DFF78 fill in the second game.

The drop test gets a third play call. At that point the file holds {"clearFilterAfterClosing": false} from the second case. The new script opens the config screen, presses "Clear filter after closing: Off" to turn clearing back on, presses Done, and then runs the same scenario. The expectations are the ones from the first case: after "tick 2" the reopened chest still lists the Clear filter button, and the output ends at the bare Filter button after "tick 3". The file must afterwards hold "clearFilterAfterClosing": true. This shows that the toggle works in the same game and is saved.

I considered a separate test class or a parameterised table of JSON inputs and expected labels. The class is built around one play helper and hand-written assertInOrder chains, though. A table would hide which fragment is expected in which order, and parameterised tests would need another JUnit module that the file does not use. Plain extra cases keep the transcripts readable in failure messages.

There are a few edge cases to watch. The Done press in the missing-file test has no screen under the config screen, so afterwards the game shows no screen. Nothing is asserted after it, and the file check only needs the save to have happened. In the toggle case the chest is opened only after Done, so the scenario's "open chest" lines behave as they do in the other two runs. The "Could not load config" absence checks rely on the loader not treating a missing or partial file as a failure. That is the behaviour these tests set down.

Concretely, opacity -20 today reaches no test. Afterwards it must display as 0%. A restart after saving 1193046 today proves nothing about loading, and afterwards the highlight must be #80123456 in the new process. The class comment currently says that the config file is the only thing carried between calls and that tests write it before starting. I extend that sentence to mention the helper and the follow-up games that check what was saved. The rest of the comment stays accurate.

The file names no new library. Files, Path, the assertion methods and the existing helpers cover everything, so no import changes.

@@ -4,7 +4,9 @@
  * draws and tooltips is then searched in order. filter builds the common script that applies a
  * name and item id filter from a chest, and assertInOrder checks that expected fragments occur one
  * after another. Every play call is its own process, so nothing carries over between calls except
- * the config file, which several tests write before starting.
+ * the config file, which several tests write before starting. openConfigWith writes a given file
+ * and opens the config screen, and the config tests start a further game after saving to check that
+ * what was saved is loaded again.
  */
 package com.velririx.advanceditemsearch;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Writes the given JSON as the config file and starts a game that only opens the config screen,
+     * so the transcript shows the values the client loaded at start.
+     */
+    private String openConfigWith(String json) throws IOException, InterruptedException {
+        Files.writeString(config.resolve("advanced_item_search.json"), json);
+        return play("modmenu advanced_item_search\n");
+    }
+
+    /**
      * Each part is searched from the end of the previous match, so parts must occur in the given
      * order without overlapping, and two equal parts need two separate occurrences. On failure the
      * message gives the index reached and the full output.
@@ -91,14 +102,33 @@
     void clientStartLoadsTheConfigClampedOrDefaultsWhenBroken() throws Exception {
         // 1193046 is 0x123456 and 250 is above the limit, so the screen must show #123456 and
         // 100%.
-        Files.writeString(config.resolve("advanced_item_search.json"),
-                "{\"fullMatchColor\": 1193046, \"highlightOpacity\": 250, \"clearFilterAfterClosing\": false}");
-        assertInOrder(play("modmenu advanced_item_search\n"), "value \"#123456\"", "Highlight opacity: 100%", "closing: Off");
+        assertInOrder(openConfigWith("{\"fullMatchColor\": 1193046, \"highlightOpacity\": 250, \"clearFilterAfterClosing\": false}"),
+                "value \"#123456\"", "Highlight opacity: 100%", "closing: Off");
+
+        // -20 is below the limit, so the screen must show 0%.
+        assertInOrder(openConfigWith("{\"highlightOpacity\": -20}"), "Highlight opacity: 0%");
+
+        // A file that names only the opacity keeps it, and the fields it leaves out take their
+        // defaults without any load problem being reported.
+        String partial = openConfigWith("{\"highlightOpacity\": 75}");
+        assertInOrder(partial, "value \"#4DFF78\"", "Highlight opacity: 75%", "closing: On");
+        assertFalse(partial.contains("Could not load config"), partial);
 
         // With unparsable JSON, loading reports the problem and every field falls back to its
         // default.
-        Files.writeString(config.resolve("advanced_item_search.json"), "{ broken");
-        assertInOrder(play("modmenu advanced_item_search\n"), "Could not load config", "value \"#4DFF78\"", "opacity: 40%");
+        assertInOrder(openConfigWith("{ broken"), "Could not load config", "value \"#4DFF78\"", "opacity: 40%", "closing: On");
+    }
+
+    @Test
+    void clientStartWithoutAConfigFileUsesDefaultsAndDoneWritesThem() throws Exception {
+        // No file is written first, so the client starts with the defaults and must not report a
+        // load problem. Done then saves the defaults into a new file.
+        String output = play("modmenu advanced_item_search\npress Done\n");
+        assertInOrder(output, "value \"#4DFF78\"", "Highlight opacity: 40%", "closing: On");
+        assertFalse(output.contains("Could not load config"), output);
+        // 5111672 is 0x4DFF78, the default full-match colour without alpha.
+        assertInOrder(Files.readString(config.resolve("advanced_item_search.json")),
+                "\"fullMatchColor\": 5111672", "\"highlightOpacity\": 40", "\"clearFilterAfterClosing\": true");
     }
 
     @Test
@@ -132,6 +162,13 @@
         // the chosen opacity and the toggled flag.
         assertInOrder(Files.readString(config.resolve("advanced_item_search.json")),
                 "\"fullMatchColor\": 1193046", "\"highlightOpacity\": 50", "\"clearFilterAfterClosing\": false");
+
+        // A new game loads the saved file, so the highlight uses the saved colour and opacity
+        // before the config screen is opened, and the screen then shows all three saved values.
+        String restarted = play("put chest 0 stone name=Blade\nopen chest\n" + filter("blade", "")
+                + "look\nmodmenu advanced_item_search\n");
+        assertInOrder(restarted, "fill 160,69 176,85 #80123456", "outline 160,69 176,85 #FF123456", "value \"#123456\"",
+                "opacity: 50%", "closing: Off");
     }
 
     @Test
@@ -324,5 +361,12 @@
         // With clearing turned off in the config, the filter survives the 3 ticks.
         Files.writeString(config.resolve("advanced_item_search.json"), "{\"clearFilterAfterClosing\": false}");
         assertInOrder(play(scenario), "> tick 3", reopened + "  " + CLEAR_BUTTON);
+
+        // Turning clearing back on from the config screen takes effect in the same game, so the
+        // filter is dropped after 3 ticks again, and the flag is saved.
+        String toggled = play("modmenu advanced_item_search\npress Clear filter after closing: Off\npress Done\n" + scenario);
+        assertInOrder(toggled, "> tick 2", reopened + "  " + CLEAR_BUTTON, "> tick 3");
+        assertTrue(toggled.endsWith(reopened), toggled);
+        assertInOrder(Files.readString(config.resolve("advanced_item_search.json")), "\"clearFilterAfterClosing\": true");
     }
 }
